Deserializing a CapacityHint always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered and can be read without that question. A positional decoder whose index answer is only a placeholder can then have one element read over and over, or be rejected as carrying an unknown field. Reading should honour that declaration and take ids, parsingEntries, indexingEntries and indexSet in turn, yielding a complete object. Decoders that make no such declaration must keep today's behaviour, including any order, repeated elements and missing elements. The written form must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each answer from 0 to 3 selects one element, -1 ends the loop, and anything else goes to ReportSubmitHandler.throwUnknownField. That suits keyed formats, where the decoder knows from the input which element it has reached. It is the only way of reading that the method offers.

CompositeDecoder has a second way. Its decodeSequentially method lets a decoder say that its elements lie in strict descriptor order, so that a serializer may call the element methods directly with rising indices. The present code never asks. The library does expect such a decoder to support index-based reading as well, so a careful one works today. A purely positional one, though, has nothing in its input to derive an index from, and it is easy for its author to leave decodeElementIndex as a placeholder.

Suppose a decoder holds the four values in order, answers true to decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the first turn reads ids and sets i to 1. The second turn gets 0 again, so the data for parsingEntries is decoded with the ids serializer, and i stays at 1. Since -1 never arrives, z never becomes false, and only a failing read gets us out of the loop. A placeholder such as -3 is no better: it lands in the unknown-field branch before anything is read.

With the new lines the same decoder is asked decodeSequentially first. It answers true, so elements 0, 1, 2 and 3 are read once each with their own serializers, i becomes 15, the structure is closed and the constructor receives all four values. The index method is not consulted at all by this serializer, so it no longer matters what a placeholder there returns.

I could instead try to detect a stuck index, for example by refusing an element whose bit is already set in i. That would be wrong here. The loop deliberately passes the earlier value back as the previous value when an element repeats, and a format that splits a list into several pieces depends on that. Refusing repeats would break valid input, whereas the decoder's own declaration separates the two situations without any guessing.

I put the two ways of reading into an if and an else, both assigning the same locals, with the existing loop moved whole into the else. An early return from the sequential case would be shorter to write, but it would need its own endStructure call and its own constructor call, and that constructor takes its arguments in an order that already deserves a comment. Keeping one shared tail means there is one place to get this right. The loop's conditions, its calls and its error branch stay as they are; only their nesting changes.

The mask needs some care. The constructor is given i so that absent elements can be noticed, and CapacityHint passes its mask with 15 to Checks.throwMissingFields. If the sequential path left i at 0, a fully read object would look as though every element were missing. All four reads have returned by the time the mask is set, so 1 | 2 | 4 | 8 is the truthful value. I give it a name, ALL_ELEMENTS, beside the descriptor, because a bare 15 next to the per-element bits would be easy to overlook if the set of elements ever grew. The comment on the element count in the static block points to it for the same reason.

For the previous value the sequential branch passes null. Each element is visited exactly once there, so nothing has been decoded earlier that could be handed back. The first read of any element in the loop also passes null, since the locals start that way, so the nested serializers get no argument they do not already meet.

One difference is worth naming for callers. A decoder that declares ordered data but whose input runs out early may today report -1 after, say, two elements, leaving i at 3 for the constructor to judge. On the new path the serializer asks for element 2 regardless, so the failure probably comes from the decoder as an end-of-input error instead. I think that is right: a decoder that promises ordered data is promising all of the elements, and all four are required anyway.

Decoders that answer false see no difference in result. If one reports 3, then 0, then -1, indexSet is read first and ids second, and i ends at 8 | 1 = 9 both today and afterwards, with the same incomplete mask going to the constructor. The default answer of decodeSequentially is false, so a format that has never heard of it falls into this group.

On the writing side nothing has to move. serialize already writes elements 0 to 3 unconditionally and in index order, which is precisely the layout the sequential path reads. Until now that order was harmless to vary for formats that carry keys; now a reader in the same class depends on it, so the comment there should say so. The class comment also claims that elements are accepted in whatever order the decoder reports, which needs qualifying, and the remark that endStructure follows the loop has to cover both paths.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values land in the right members, with parsingEntries and indexingEntries holding different contents so that a swap would show. A second one should answer false, report the elements out of order with one of them repeated, and check that the repeat still receives the earlier value. A third should leave an element out on the indexed path and expect the missing-field failure to remain.

@@ -2,9 +2,10 @@
  * Converts CapacityHint objects to and from kotlinx.serialization structures with four required
  * elements: ids, parsingEntries, indexingEntries and indexSet. The first three use list
  * serializers taken lazily from CapacityHint.childSerializers, and the fourth uses
- * IndexSetSerializer. serialize writes all four in index order. deserialize accepts them in
- * whatever order the decoder reports, records which ones arrived in a bitmask and hands that mask
- * to the CapacityHint constructor together with the values.
+ * IndexSetSerializer. serialize writes all four in index order. deserialize reads them in that same
+ * order when the decoder declares its data sequential, and otherwise accepts them in whatever order
+ * the decoder reports. Either way it records which ones arrived in a bitmask and hands that mask to
+ * the CapacityHint constructor together with the values.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
      * of the addElement calls.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bitmask with the bit of every element set, i.e. 1 | 2 | 4 | 8.
+     */
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         CapacityHintSerializer capacityHintSerializer = new CapacityHintSerializer();
         INSTANCE = capacityHintSerializer;
-        // The element count of 4 must match the number of addElement calls below.
+        // The element count of 4 must match the number of addElement calls below, and ALL_ELEMENTS
+        // must hold one bit for each of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.prideto.berrybrowser.adblocker.model.CapacityHint", capacityHintSerializer, 4);
         // The false argument is isOptional, so every element is declared required.
         pluginGeneratedSerialDescriptor.addElement("ids", false);
@@ -61,33 +67,44 @@
         boolean z = true;
         // Bitmask of elements seen: bit value 1 for ids, 2 for parsingEntries, 4 for
         // indexingEntries, 8 for indexSet; e.g. input holding only ids and indexSet leaves i at 1
-        // | 8 = 9.
+        // | 8 = 9. The sequential branch sets all four bits at once.
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier value is passed back as the previous value, so a repeated element is
-                // given what was already decoded instead of starting from null.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list2);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), list3);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                indexSet = (IndexSet) beginStructure.decodeSerializableElement(serialDescriptor, 3, IndexSetSerializer.INSTANCE, indexSet);
-                i |= 8;
-            } else {
-                // Any index other than -1 through 3 is handed to throwUnknownField.
-                ReportSubmitHandler.throwUnknownField(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises all elements in index order, so decodeElementIndex is not
+            // consulted. Each element is read exactly once and has no previous value.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), null);
+            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), null);
+            list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), null);
+            indexSet = (IndexSet) beginStructure.decodeSerializableElement(serialDescriptor, 3, IndexSetSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // The earlier value is passed back as the previous value, so a repeated element
+                    // is given what was already decoded instead of starting from null.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list2);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), list3);
+                    i |= 4;
+                } else if (decodeElementIndex == 3) {
+                    indexSet = (IndexSet) beginStructure.decodeSerializableElement(serialDescriptor, 3, IndexSetSerializer.INSTANCE, indexSet);
+                    i |= 8;
+                } else {
+                    // Any index other than -1 through 3 is handed to throwUnknownField.
+                    ReportSubmitHandler.throwUnknownField(decodeElementIndex);
+                    return null;
+                }
             }
         }
-        // endStructure has to follow the loop so the decoder can close the structure it opened.
+        // endStructure has to follow the last read of either branch so the decoder can close the
+        // structure it opened.
         beginStructure.endStructure(serialDescriptor);
         // The constructor takes indexingEntries (list3) before indexSet, which differs from the
         // variable declaration order above.
@@ -106,7 +123,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValueArr = CapacityHint.childSerializers;
         // All four elements are written unconditionally and in index order, matching the required
-        // flags in the descriptor.
+        // flags in the descriptor. The sequential branch of deserialize depends on this order.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), value.ids);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), value.parsingEntries);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), value.indexingEntries);
